The track log caches the time in motion, the total duration, the distance and the ascent, but it hands the time in motion out only as a formatted string. Screens therefore cannot show the figures hikers and runners expect: speed while moving, pace per kilometre, time spent standing still, the share of the track spent moving, and how fast height was gained. They would have to re-derive these from rounded or formatted values. The track log should offer these derived figures itself. They should stay consistent with the other statistics and be well-defined for tracks that have not moved yet.

Today the statistics side of the track log is a plain snapshot. `refreshStats` reads one `TrackStatistics` object and copies eleven values into fields: three speeds, five elevation figures, the distance, the duration and `timeInMotion`. The getters then return these fields, sometimes with a unit conversion. Speeds are multiplied by 3.6 and the distance is divided by 1000 and rounded to 2 places. `timeInMotion` only ever leaves the class through `getTimeInMotion`, which rounds it and passes it to `Utils.formatSecondsToHHMMSS`, so callers get a string and never the number.

That is the gap. The figures that make moving time useful, such as average speed while moving, pace and rest time, all need the raw seconds in motion. A caller cannot rebuild them from what is exposed. `getDistanceInKm` is already rounded, and the moving time is a formatted string. The detail screens show average speed, max speed, the moving duration and ascent, so the next figures a user expects are exactly these. `getAverageSpeedInKmH` comes from `stats.getAverageSpeed()`, which is probably taken over the whole duration, so a track with a long lunch break shows a misleadingly low average. There is no way to show the speed over the moving part alone.

I want the derivation to happen in one place, right after the snapshot is copied. So `refreshStats` finishes by calling a private `deriveStats`, which fills three extra cached fields: `speedMoving` in the same unit as the other speeds, `timeAtRest` in seconds, and `ascentRate` in metres per hour of motion. The alternative the code suggests is computing each value lazily inside its getter, because the raw fields only change in `refreshStats`. But the divide-by-zero guards would then be scattered over several getters. Keeping them together next to the snapshot also matches what the comment in `refreshStats` already promises: everything comes from one snapshot and stays consistent until the next refresh. I extend that comment to cover the derived values. `setType` with `store=true` calls `refreshStats` after writing through, so the derived values follow along there too with no extra work.

The units follow from the existing conversions. Speeds are multiplied by 3.6 to get km/h, so they are in m/s. The distance is divided by 1000 to get km, so it is in metres. The durations are fed to an HH:MM:SS formatter, so they are in seconds. Distance divided by `timeInMotion` is therefore m/s, and `getMovingSpeedInKmH` applies the same 3.6 factor as its siblings. The ascent rate is `eleUp / timeInMotion * 3600`, which gives metres per hour. Pace is `1000 / speedMoving` seconds per kilometre.

The edge cases are about zero and inverted time. A track that has just started, or one that never moved, has `timeInMotion` of 0. `deriveStats` then sets the moving speed and ascent rate to 0 rather than dividing. `getPaceInSecondsPerKm` returns 0 whenever `speedMoving` is not positive, which also covers positive moving time with zero distance. That 0 is the signal `formatPace` turns into "--:--" instead of a misleading "0:00". The rest time is `duration - timeInMotion` clamped with `Math.max(0f, …)`, because a backend that reports slightly more moving time than total time must not produce a negative rest. `getMotionSharePercent` returns 0 when `duration` is not positive. It also caps the moving time at the duration, so the share cannot exceed 100.

Take a concrete track: distance 5000, duration 3600, time in motion 1500, ascent 300. Today a caller can get 5.0 from `getDistanceInKm`, the float 3600 from `getDuration`, 300 from `getAscentInM`, and a formatted string for the moving time, and nothing more. With the derived statistics, the moving speed is 5000 / 1500 ≈ 3.333 m/s, so `getMovingSpeedInKmH` gives 12.0. The pace is 1000 / 3.333 = 300 seconds per km and `getPaceString` gives "5:00". The rest time is 2100 seconds, formatted by the same `Utils` helper as the moving time. The motion share is 1500 / 3600 × 100 ≈ 41.67, handed to `Utils.round` for 1 place. The ascent rate is 300 / 1500 × 3600 = 720 m/h.

A second example covers the degenerate track: duration 20, time in motion 0, distance 0, ascent 0. The moving speed and ascent rate are 0, the pace is 0 so the pace string is "--:--", the rest time is 20, and the motion share is 0 / 20 × 100 = 0. None of these throw or produce NaN or infinity. That matters because the results go straight into `String.format` calls on the detail screens.

For the pace text I add a static `formatPace(double)`. It rounds to whole seconds first and then splits into minutes and seconds with `"%d:%02d"`, so 330 gives "5:30". 359.6 rounds to 360 and gives "6:00" rather than "5:60". Rounding before splitting is the point of the order. It mirrors how `getDurationString` rounds with `Math.round` before formatting. I make it static and public, like `getTrackName`, because a list adapter could well want to format a pace it has computed elsewhere. An extremely slow but positive moving speed yields a large minute count such as several thousand minutes. I leave that as is, since it is still a truthful number and clamping it would need an arbitrary threshold.

I also add `getNetElevationChangeInM`, which is `eleUp - eleDown`. It sits next to the new ascent rate, before `getAverageSpeedInKmH`, with the other elevation getters. It is negative when more was descended than climbed. The details screen already computes a height difference as max minus min altitude in the caller, and net gain is the other figure hikers ask for. It needs no caching because it is a single subtraction of two snapshot fields.

Nothing existing changes behaviour. The eleven raw fields are read exactly as before, every existing getter returns what it returns today, and the metadata, dirty flag and save path are untouched. The existing callers, which use `getAverageSpeedInKmH`, `getMaxSpeedInKmH`, `getTimeInMotion`, `getDurationString`, `getDistanceInKm` and the altitude getters, keep compiling and keep getting the same values. The only visible addition is the set of new public getters and the static formatter. The class header comment says the getters read only the cached copy and that speed and distance getters convert units. I extend it to say which values are derived and when, so it stays accurate.

The placement of the new getters follows the existing grouping. The moving speed and pace sit just before `getDistanceInKm`, close to the other speed getters. The rest time and motion share sit after `getTimeInMotion`, with the other duration helpers. `formatPace` goes among the static and formatting helpers before `hasUnsavedChanges`. The three derived fields are declared after `timeInMotion` with short javadoc that states their zero cases, in the same style as the javadoc already used on `mNew` and `sharer_name`.

A test should pin down both examples above. For 5000 m, 3600 s and 1500 s in motion, the moving speed is 12.0 km/h, the pace is 300 seconds per km with the string "5:00", the rest time is 2100, and the ascent rate with 300 m of ascent is 720. For the zero-motion track, the moving speed, pace and ascent rate are 0 and the pace string is "--:--". It should also cover a snapshot whose moving time exceeds the duration, for example 100 in motion against a duration of 90. The rest time must be 0 and the motion share must be capped at 100. Separately, `formatPace` should be checked at 359.6 giving "6:00" and at a negative input giving "--:--". Finally, a test should confirm that calling `setType(type, true)` on an existing track leaves the derived values in step with a fresh snapshot, because that path goes through `refreshStats`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of one track's metadata and statistics, loaded from the tracker
  * backend's track manager by refresh, which the constructor calls. Getters read only this copy,
- * and the speed and distance getters convert units on the way out. The name, description, comment,
- * type and region setters change only the copy. save writes all five back in one batch when
+ * and the speed and distance getters convert units on the way out. Moving speed, pace, rest time,
+ * motion share and ascent rate are derived from the cached statistics each time they are
+ * refreshed. The name, description, comment, type and region setters change only the copy. save
+ * writes all five back in one batch when
  * hasUnsavedChanges finds a difference from the backend or the dirty flag is set. setType with
  * store=true is the one setter that writes through at once, and it marks the log dirty.
  */
@@ -61,6 +63,20 @@
 	private double distance;
 	private float duration;
 	private float timeInMotion;
+	// derived statistics, recomputed by refreshStats from the fields above
+	/**
+	 * Distance divided by time in motion, in the same unit as the other speeds; 0 when the track
+	 * has no time in motion.
+	 */
+	private double speedMoving;
+	/**
+	 * Total duration minus time in motion in seconds, never below 0.
+	 */
+	private float timeAtRest;
+	/**
+	 * Metres climbed per hour in motion; 0 when the track has no time in motion.
+	 */
+	private double ascentRate;
 	/**
 	 * Built once when the class loads, from the translated pattern; getName uses it for unnamed
 	 * tracks.
@@ -102,8 +118,8 @@
 	}
 	
 	public void refreshStats() {		
-		// All statistics fields come from this one snapshot, so they stay consistent with each
-		// other until the next refreshStats.
+		// All statistics fields, and the values derived from them below, come from this one
+		// snapshot, so they stay consistent with each other until the next refreshStats.
 		TrackStatistics stats = mTrackMan.getTrackStatistics(mTrackId);
 		// Stats - Speed
 		speedCur=stats.getSpeed();
@@ -119,6 +135,24 @@
 		distance=stats.getLength();
 		duration=stats.getDuration(true);
 		timeInMotion=stats.getDurationInMotion();
+		// Stats - Derived values
+		deriveStats();
+	}
+	
+	/**
+	 * Computes the derived statistics from the cached snapshot. Tracks without time in motion,
+	 * e.g. a track that was just started, get 0 for every value that divides by it.
+	 */
+	private void deriveStats() {
+		if (timeInMotion > 0) {
+			speedMoving = distance / timeInMotion;
+			ascentRate = eleUp / timeInMotion * 3600;
+		} else {
+			speedMoving = 0;
+			ascentRate = 0;
+		}
+		// A moving time longer than the duration would give a negative rest time; clamp it.
+		timeAtRest = Math.max(0f, duration - timeInMotion);
 	}
 	
 	public void refreshMetaData() {
@@ -160,10 +194,45 @@
 	}
 	
 	
+	/**
+	 * Metres climbed per hour in motion, e.g. 300 m of ascent in 1500 s in motion gives 720.
+	 * Returns 0 when the track has no time in motion.
+	 */
+	public double getAscentRateInMPerH() {
+		return this.ascentRate;
+	}
+	
+	/**
+	 * Ascent minus descent; negative when more was descended than climbed.
+	 */
+	public double getNetElevationChangeInM() {
+		return this.eleUp - this.eleDown;
+	}
+	
 	public double getAverageSpeedInKmH() {
 		return this.speedAvg*3.6;
 	}	
 	
+	
+	/**
+	 * Average speed over the time in motion only; 0 when the track has no time in motion.
+	 */
+	public double getMovingSpeedInKmH() {
+		return this.speedMoving*3.6;
+	}
+	
+	/**
+	 * Seconds needed per kilometre while moving, e.g. 1000 m in 300 s in motion gives 300.
+	 * Returns 0 when there is no movement to derive a pace from.
+	 */
+	public double getPaceInSecondsPerKm() {
+		if (this.speedMoving <= 0) return 0;
+		return 1000 / this.speedMoving;
+	}
+	
+	public String getPaceString() {
+		return formatPace(getPaceInSecondsPerKm());
+	}
 	
 	public double getDistanceInKm() {
 		// Divides the stored distance by 1000 and asks Utils.round for 2 places, e.g. 12345
@@ -292,6 +361,26 @@
 	}
 	
 	/**
+	 * Seconds of the duration spent not moving, e.g. 3600 s duration with 1500 s in motion gives
+	 * 2100; never below 0.
+	 */
+	public float getTimeAtRest() {
+		return timeAtRest;
+	}
+	public String getTimeAtRestString() {
+		return Utils.formatSecondsToHHMMSS(Math.round(timeAtRest));
+	}
+	
+	/**
+	 * Share of the duration spent in motion, in percent rounded to 1 place and never above 100;
+	 * 0 for a track without duration.
+	 */
+	public double getMotionSharePercent() {
+		if (duration <= 0) return 0;
+		return Utils.round(Math.min(timeInMotion, duration) / duration * 100, 1);
+	}
+	
+	/**
 	 * Replaces an empty name with a 1-based label, e.g. position 0 gives "Track 1"; non-empty
 	 * names are returned unchanged.
 	 */
@@ -302,6 +391,16 @@
 	    return name;
 	}
 
+
+	/**
+	 * Formats seconds per kilometre as minutes and seconds, e.g. 330 gives "5:30" and 359.6 gives
+	 * "6:00". A pace of 0 or less, which means no movement, gives "--:--".
+	 */
+	public static String formatPace(double secondsPerKm) {
+		if (secondsPerKm <= 0) return "--:--";
+		long total = Math.round(secondsPerKm);
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
 
 	public boolean hasUnsavedChanges() {
 		// Otherwise each cached field is compared with the backend's current value; the first
